The picker test only ever taps the second channel of the first group. A picker that always returned the same entry, or always the second one, would still pass. The test also never checks that the empty view stays hidden once a playlist exists. It should show that tapping the first channel returns that channel's own stream_id, which differs from its neighbour's. It should also show that a stored playlist does not fall back to the empty view. Adding these cases should not mean copying the long add-playlist and open-picker steps into every test.

Today the one positive test does everything inline. It opens the add-playlist screen and clicks the rd_2 option. It fills et_any_name with "Home" and et_url with the panel's m3u_plus URL, presses ll_btn_add, and waits up to 10_000 ms until the DataLoader reports four stored entries. It then launches the picker and waits until itemList is non-empty and the recycler view is VISIBLE. It checks three categories, the "News" group name and two items, and taps position 1. The returned stream_id must equal itemList.get(1).streamId and end in "/102.ts".

That leaves two gaps in the picker's contract. First, only one tap position is exercised. If the click handler ignored the adapter position and always returned the second item, or the last item of the group, every current assertion would still hold. Second, the empty view is asserted only in the no-playlist case. A picker that showed its empty view over a filled list, or toggled it wrongly, would slip through, because the positive test never looks at emptyView.

To cover the first gap I want a second positive test that taps position 0. It should assert that the result intent's "stream_id" equals itemList.get(0).streamId, and that this value differs from itemList.get(1).streamId. The inequality is what makes the test meaningful. If both News entries had the same URL, tapping either would look correct. With the present data, tapping 1 yields a URL ending "/102.ts". Under the new case, tapping 0 must yield the first entry's URL, which the inequality forces to be something other than that "/102.ts" URL. I deliberately do not assert a concrete suffix for the first entry. The existing lines show only the second entry's suffix, and guessing the other would tie the test to data I have not read.

For the second gap, the hidden empty view belongs naturally in the existing positive test, right after the picker is open. Once the wait has seen a non-empty itemList and a VISIBLE recycler view, emptyView must not be VISIBLE. I express that with assertNotEquals against View.VISIBLE rather than requiring GONE. The picker might use INVISIBLE instead, and the contract I care about is only that the user does not see the empty view. This needs the assertNotEquals static import from org.junit.Assert, which the file's JUnit already provides.

Repeating the whole add flow and the picker wait in the new test would double the longest block in the file. So I pull them into two private helpers. addPlaylist(name) drives the add screen and keeps the existing waitFor on four stored entries. It keeps the comment about picking rd_2 before the fields are filled, because that ordering matters to the screen. openPicker() launches FilterPlaylistActivity, waits with the same condition and timeout as today, and returns the activity. The lambda inside it captures a local that is never reassigned, so it is effectively final, just as in the current test. I considered a @Before that always adds the playlist. That would break noPlaylistShowsTheEmptyView, which depends on nothing having been added, so explicit helper calls are the right fit.

The existing test keeps every check it has. The category count, the "News" name, the two items, the tap at 1, RESULT_OK, the stream_id equality and the "/102.ts" suffix all stay. Only its setup moves into the helpers, and it gains the empty-view check. The new test calls the same helpers. It asserts "News" again, so that position 0 is known to be the first News channel rather than an entry from whichever group happened to load. It reads the first stream_id before tapping, taps, and checks isFinishing, RESULT_OK, the returned extra and the inequality.

One edge to keep in mind: each test starts its own panel in setUp and clears panel.url in tearDown. The new test therefore adds the playlist afresh and should see four stored entries again, not eight. That holds as long as Robolectric gives each test a fresh application and storage, which is probably the case given that the empty-view test already relies on starting with nothing stored. The helper's assertion on exactly four entries would catch any leak between tests, which is a useful side effect.

Finally, the header comment says that tapping a channel returns that entry's stream_id. That is still true, but it does not mention the two new checks. I extend it with a sentence saying that either News channel returns its own entry's stream_id, and that a stored playlist keeps the empty view hidden. That way the header keeps describing what the file pins down.

@@ -2,12 +2,14 @@
  * Runs the playlist channel picker on an M3U playlist added through the add-playlist screen from
  * the panel's m3u_plus URL. Once the stored playlist has four entries, the picker groups them,
  * showing the first group with its channels. Tapping a channel finishes with RESULT_OK and that
- * entry's stream_id. That id is the full stream URL rather than a bare number. With no playlist
- * added, the picker shows its empty view.
+ * entry's stream_id. That id is the full stream URL rather than a bare number. Either channel of
+ * the first group returns its own entry's stream_id, and while a playlist is stored the empty view
+ * stays hidden. With no playlist added, the picker shows its empty view.
  */
 package lantevik.welmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,11 @@
 
     @Test
     public void groupsAndChannelsOfThePlaylistAndATappedChannelIsReturned() {
-        AddPlaylistActivity add = AppHost.launch(AddPlaylistActivity.class, new Intent(AppHost.app(), AddPlaylistActivity.class));
-        // Picks the rd_2 option before the name and URL fields are filled.
-        add.findViewById(R.id.rd_2).performClick();
-        ((EditText) add.findViewById(R.id.et_any_name)).setText("Home");
-        ((EditText) add.findViewById(R.id.et_url)).setText(panel.baseUrl() + "/get.php?username=demo&password=demo123&type=m3u_plus");
-        add.findViewById(R.id.ll_btn_add).performClick();
-        // The add runs asynchronously; four stored entries means the whole playlist was parsed.
-        assertTrue(AppHost.waitFor(() -> new DataLoader(AppHost.app(), 0).loadPlaylist().size() == 4, 10_000));
+        addPlaylist("Home");
 
-        FilterPlaylistActivity picker = AppHost.launch(FilterPlaylistActivity.class, new Intent(AppHost.app(), FilterPlaylistActivity.class));
-        assertTrue(AppHost.waitFor(() -> !picker.itemList.isEmpty() && picker.recyclerView.getVisibility() == View.VISIBLE, 10_000));
+        FilterPlaylistActivity picker = openPicker();
+        // A stored playlist never falls back to the empty view.
+        assertNotEquals(View.VISIBLE, picker.emptyView.getVisibility());
         // Three groups, the first named News and holding two channels.
         assertEquals(3, picker.categories.size());
         assertEquals("News", picker.categoryName);
@@ -75,9 +71,44 @@
     }
 
     @Test
+    public void tappingTheFirstChannelReturnsItsOwnStreamId() {
+        addPlaylist("Home");
+
+        FilterPlaylistActivity picker = openPicker();
+        assertEquals("News", picker.categoryName);
+        String first = picker.itemList.get(0).streamId;
+
+        SignedIn.tap(picker.recyclerView, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(first, shadowOf(picker).getResultIntent().getStringExtra("stream_id"));
+        // The two News channels carry different URLs, so the tapped position decides the result.
+        assertNotEquals(picker.itemList.get(1).streamId, first);
+    }
+
+    @Test
     public void noPlaylistShowsTheEmptyView() {
         // No playlist was added in this test, so the picker can only show its empty view.
         FilterPlaylistActivity picker = AppHost.launch(FilterPlaylistActivity.class, new Intent(AppHost.app(), FilterPlaylistActivity.class));
         assertTrue(AppHost.waitFor(() -> picker.emptyView.getVisibility() == View.VISIBLE, 10_000));
     }
+
+    /** Adds the panel's m3u_plus playlist under the given name and waits until it is stored. */
+    private void addPlaylist(String name) {
+        AddPlaylistActivity add = AppHost.launch(AddPlaylistActivity.class, new Intent(AppHost.app(), AddPlaylistActivity.class));
+        // Picks the rd_2 option before the name and URL fields are filled.
+        add.findViewById(R.id.rd_2).performClick();
+        ((EditText) add.findViewById(R.id.et_any_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_url)).setText(panel.baseUrl() + "/get.php?username=demo&password=demo123&type=m3u_plus");
+        add.findViewById(R.id.ll_btn_add).performClick();
+        // The add runs asynchronously; four stored entries means the whole playlist was parsed.
+        assertTrue(AppHost.waitFor(() -> new DataLoader(AppHost.app(), 0).loadPlaylist().size() == 4, 10_000));
+    }
+
+    /** Opens the picker and waits until the first group's channels are shown. */
+    private FilterPlaylistActivity openPicker() {
+        FilterPlaylistActivity picker = AppHost.launch(FilterPlaylistActivity.class, new Intent(AppHost.app(), FilterPlaylistActivity.class));
+        assertTrue(AppHost.waitFor(() -> !picker.itemList.isEmpty() && picker.recyclerView.getVisibility() == View.VISIBLE, 10_000));
+        return picker;
+    }
 }
